Vector promises a direction normalized into 0 to 360, but the promise leaks. A tiny negative input such as -1e-20 comes out as exactly 360. An input of -0.0 keeps its sign, so two vectors that compare equal can have different hash codes. Deserialization stores whatever direction it reads without normalizing it.

Callers also get no help with directions once they exist. Comparing 350° with 10° by plain subtraction gives 340 instead of 20.

Wanted:
- The range is honestly [0, 360) on every path.
- There is a public way to normalize arbitrary degree values.
- Vectors can report their opposite direction, the signed shortest turn to another vector, and whether two directions lie within a tolerance of each other.

Today the constructor normalizes the direction with `measurementDegrees % 360.0` and adds 360 when the remainder is negative. The comment next to it explains the sign behaviour of Java's `%`. For ordinary inputs this works: -90 becomes 270 and 725 becomes 5. The class javadoc states the invariant loosely as "the range 0 to 360", and the rest of the class treats `mDirection` as a compass bearing.

There are two floating-point holes in that arithmetic.

The first is a negative value whose magnitude is far below 360, such as -1e-20. The remainder is the dividend itself, -1e-20. Adding 360.0 then rounds to exactly 360.0. The vector ends up with a direction of 360, which is the same bearing as 0 but compares unequal to it, and `toString` prints "360.0 degrees".

The second is -0.0. It is not less than 0.0, so the correction never runs and `mDirection` stays -0.0. `equals` compares directions with `==`, and `-0.0 == 0.0` is true. `hashCode`, however, hashes the boxed Double, and those two values hash differently. Two vectors that are equal can therefore land in different hash buckets, which breaks the contract that `equals` and `hashCode` rely on.

Deserialization is a third leak of the same invariant. `readExternal` assigns `input.readDouble()` directly, and its comment says so explicitly: the value is stored exactly as read and not normalized again. That path bypasses the only place where normalization happens.

The cure is to make normalization a single public static method that every path uses. The constructor calls it. `readExternal` calls it on the value it reads. Subclasses and other code that hold raw degree values, for example from a feed, can call it too instead of copying the modulo dance.

Inside that method, the existing remainder-and-correct logic stays, expressed with a named full-turn constant. Two steps follow it:
- A result that has become exactly 360 or more wraps to 0.
- The result has 0.0 added to it. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, so negative zero disappears, while every other finite value and NaN are unaffected.

The moved comment has to stay truthful. NaN still passes through. An infinite input also yields NaN, because `%` with an infinite dividend is NaN; that was already the case and is now written down.

I considered leaving normalization private and only fixing the constructor, but that leaves `readExternal` and any subclass with no shared way to reach the same result. Making it public also answers the "normalize arbitrary degrees" part of the request.

Touching `readExternal` does not change the stored format. `writeExternal` still writes the version and then the raw `mDirection`, and the reader still consumes the same int and double in the same order. Only the value kept in memory is cleaned. Data written by earlier builds was normalized at construction, so it reads back unchanged except for the degenerate 360 and -0.0 cases, which now become 0. I rewrite the comment there, because "it is not normalized again" would otherwise be false.

On top of a trustworthy range I add the direction arithmetic callers need.

`getOppositeDirection` is simply the normalized direction plus a half turn. For 90 it gives 270, and for 270 it gives 90.

`getAngularDifferenceTo(other)` returns the signed shortest rotation from this direction to the other one, in the range (-180, 180]. The computation normalizes the raw difference into [0, 360) and subtracts 360 when the result exceeds 180. That stays correct even if a subclass has somehow put an unnormalized value into the protected `mDirection`, since it does not assume the inputs are already in range. Worked values:
- From 350 to 10, plain subtraction gives -340; normalized that is 20, so the result is 20.
- From 10 to 350, the raw 340 normalizes to 340 and becomes -20.
- From 0 to 180 the result is 180, and from 180 to 0 the raw -180 normalizes to 180. Both directions of an exact opposition therefore agree on 180 instead of producing ±180 depending on order.

`isDirectionWithin(other, tolerance)` compares the absolute shortest difference against the tolerance. A negative or NaN tolerance makes no sense and throws `IllegalArgumentException`, built with `String.format` in the same style the file already uses for its messages. If either direction is NaN, the difference is NaN and the comparison is false. That is the honest answer.

`equals`, `hashCode` and `toString` need no code change. Once `mDirection` can no longer be -0.0 or 360, the existing `==` comparison and the Double hash agree for equal directions. I leave the one-line comment in `hashCode` as it is, because it stays true. Wind extends Vector and calls `super.readExternal`, `super.equals`, `super.hashCode` and `super.toString`. None of those signatures change, so it keeps compiling and keeps behaving as before for normal directions; the new methods are simply inherited by it.

Tests should pin down several things:
- Normalization of -90 to 270, 725 to 5, 360 to 0, -1e-20 to 0, and -0.0 to positive zero, checked with `Double.doubleToLongBits` or `Double.compare` rather than `==`.
- NaN and infinity both yielding NaN.
- A vector built with -0.0 being equal to one built with 0.0 and having the same hash code.
- An externalized round trip of a normal direction being unchanged.
- The signed differences above, including the 180 cases in both orders.
- The opposite direction of 0 being 180.
- `isDirectionWithin` returning true for 355 versus 5 with a tolerance of 10, and false with a tolerance of 9.
- A negative tolerance throwing.

@@ -9,7 +9,8 @@
 /**
  * An immutable directional measurement, which consists of a numerical value of the measurement, the units with which
  * that value is measured, and the direction (in degrees) in which the measurement occurred. The direction is normalized
- * into the range 0 to 360.
+ * into the range [0, 360), both on construction and on deserialization. Directions can be compared with each other in
+ * a way that respects the wrap-around at 0 and 360 degrees.
  *
  */
 public abstract class Vector extends Scalar {
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = 0;
 
+    /** The number of degrees in a full turn; normalized directions lie in [0, FULL_TURN_DEGREES). */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** The number of degrees in a half turn, the largest possible separation between two directions. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /** The direction, in degrees, of the measurement. */
     protected double mDirection;
 
@@ -34,14 +41,7 @@
 
         super(measurementValue, measurementUnits);
 
-        // Java's % keeps the sign of the dividend, so negative results need the correction below.
-        // For example, -90 % 360 = -90, and adding 360 gives 270. An input of 725 gives 5. NaN
-        // passes through unchanged.
-        double normalizedDegrees = measurementDegrees % 360.0;
-        if (normalizedDegrees < 0.0) {
-            normalizedDegrees += 360.0;
-        }
-        mDirection = normalizedDegrees;
+        mDirection = normalizeDirection(measurementDegrees);
     }
 
     // SECTION: VALUE ACCESSOR
@@ -54,6 +54,52 @@
     public double getDirection() {
 
         return mDirection;
+    }
+
+    // SECTION: DIRECTION ARITHMETIC
+
+    /**
+     * Returns the direction opposite to this measurement's direction, normalized into the range [0, 360).
+     *
+     * @return the direction (in degrees) that is a half turn away from this measurement's direction.
+     */
+    public double getOppositeDirection() {
+
+        return normalizeDirection(mDirection + HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Returns the signed shortest rotation, in degrees, that turns this measurement's direction into the direction of
+     * the given measurement. Positive results turn toward increasing degrees and negative results toward decreasing
+     * degrees. The result lies in the range (-180, 180]; directions exactly opposite each other give 180.
+     *
+     * @param other is the measurement whose direction is compared with this one.
+     * @return the signed angular difference in degrees, or NaN if either direction is NaN.
+     */
+    public double getAngularDifferenceTo(final Vector other) {
+
+        double difference = normalizeDirection(other.getDirection() - mDirection);
+        if (difference > HALF_TURN_DEGREES) {
+            difference -= FULL_TURN_DEGREES;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns whether the direction of the given measurement lies within the given tolerance of this measurement's
+     * direction, taking the wrap-around at 0 and 360 degrees into account.
+     *
+     * @param other is the measurement whose direction is compared with this one.
+     * @param toleranceDegrees is the largest allowed separation, in degrees; it must not be negative or NaN.
+     * @return true when the two directions are no more than toleranceDegrees apart, false otherwise or when either
+     *         direction is NaN.
+     */
+    public boolean isDirectionWithin(final Vector other, final double toleranceDegrees) {
+
+        if (Double.isNaN(toleranceDegrees) || toleranceDegrees < 0.0) {
+            throw new IllegalArgumentException(String.format("Invalid direction tolerance %f for class %s.", toleranceDegrees, getClass().getSimpleName()));
+        }
+        return Math.abs(getAngularDifferenceTo(other)) <= toleranceDegrees;
     }
 
     // SECTION: SERIALIZATION
@@ -77,8 +123,9 @@
         if (version > EXTERNALIZABLE_VERSION) {
             Log.d(TAG, String.format("Deserializing instance of %s from future version number %d.", getClass().getSimpleName(), version));
         }
-        // The direction is stored exactly as read; it is not normalized again.
-        this.mDirection = input.readDouble();
+        // The direction is normalized again, exactly as the constructor does, so a stored value outside
+        // [0, 360) cannot break the range this class promises. The stored format itself is unchanged.
+        this.mDirection = normalizeDirection(input.readDouble());
     }
 
     @Override
@@ -128,4 +175,30 @@
         // ends the text with "270.0 degrees".
         return String.format("%s, %2.1f degrees", super.toString(), mDirection);
     }
+
+    // SECTION: DIRECTION NORMALIZATION
+
+    /**
+     * Normalizes a direction in degrees into the range [0, 360).
+     *
+     * @param degrees is any direction in degrees.
+     * @return the equivalent direction in the range [0, 360), or NaN if the input is NaN or infinite.
+     */
+    public static double normalizeDirection(final double degrees) {
+
+        // Java's % keeps the sign of the dividend, so negative results need the correction below.
+        // For example, -90 % 360 = -90, and adding 360 gives 270. An input of 725 gives 5. NaN
+        // passes through unchanged, and an infinite input gives NaN.
+        double normalizedDegrees = degrees % FULL_TURN_DEGREES;
+        if (normalizedDegrees < 0.0) {
+            normalizedDegrees += FULL_TURN_DEGREES;
+        }
+        // A tiny negative input such as -1e-20 rounds up to exactly 360 after the correction, which lies
+        // outside the range, so it wraps to 0.
+        if (normalizedDegrees >= FULL_TURN_DEGREES) {
+            normalizedDegrees = 0.0;
+        }
+        // Adding positive zero turns -0.0 into 0.0, so directions that compare equal also hash equally.
+        return normalizedDegrees + 0.0;
+    }
 }
